Querying a single download by id does not reliably return that download. Asking for downloads/0 returns every entry, as if the whole list had been requested, and the _id column of each row comes back empty even though the id column carries the download id. A client that reads _id from a row and uses it to ask for that one download therefore ends up with the full list. A query for one id should return only downloads with that id, zero included, and _id should hold the download id. The plain downloads list should still return everything.

The query path serves two shapes of uri, the whole list and a single download, and both go through queryDownloads. That method matches the uri again, starts downloadId at -1, and overwrites it with the parsed id when the match code is 4. The row loop then lets an entry through when downloadId is zero or less, or when it equals the entry's own id. One number is doing two jobs: it is the id to look for, and it also signals that there is no id to look for.

The two jobs collide at zero. Zero is a perfectly good value for the numeric path, so downloads/0 matches code 4, parses to 0, and is then read as no filter at all. With three entries whose ids are 0, 7 and 42, downloads/42 gives one row, but downloads/0 gives all three. The caller asked for a single item and has no sign in the cursor that the filter was dropped.

The _id column makes this easier to hit. The branch chain knows "id" but not "_id", so _id falls through and is filled with null, and that includes the default projection, which carries _id. On Android, _id is the column that cursor adapters and similar code take as the row identity, and getLong on a null MatrixCursor value yields 0. For the entry with id 42, a client reading _id therefore sees 0, builds downloads/0, and gets the whole list back. Correcting only the filter would turn that into a wrong or empty result instead, so both halves belong together.

For the filter, I want the absence of an id to be something no id can equal. Changing the comparison from <= 0 to < 0 would be the smallest fix, and it would work because the path only accepts digits, but it keeps the meaning hidden in a magic number. Passing a nullable Long says it directly: null is the whole list, anything else is an id to match. The switch in query already separates the two codes, so it is the natural place to decide, and queryDownloads no longer needs to match the uri a second time.

Comparing a boxed Long needs a little care, since == between two boxed values compares references. I put the test in a small isRequested method whose second parameter is a primitive long, so the requested id is unboxed and the comparison is by value, whatever numeric type getDownloadId is declared with. It also gives the rule one spot where the zero case can be explained.

For _id, I let the existing "id" branch answer both names. The two columns then cannot drift apart, and the id a client reads is exactly the one the single-item path compares against. The id column keeps its value, and a column name that no branch recognises still ends up as null. I considered a running row number for _id, but it would not survive a change in the map and could not be used to address a download.

Under the new lines, downloads/0 on the same three entries returns just the entry with id 0, and if no entry has that id it returns a cursor with no rows. downloads/42 returns the same single row as before, now with 42 in _id as well as in id. The plain downloads path passes null and still returns all three. Entries that have not been given a real id may probably share one such as 0, in which case downloads/0 returns each of them, which is still what was asked for. A path number too large for a long still makes parseId throw during the query, so I expect that case to end as it does today, though that is worth checking.

A test should fill the map with ids 0, 7 and 42 and pin down the row counts for downloads, downloads/0, downloads/42 and an id nobody has. It should also query with no projection and check that _id equals the download id in every row, then feed that value back through the single-item path and expect the same entry.

@@ -82,8 +82,12 @@
             // produce a cursor.
             switch (uriMatcher.match(uri)) {
                 case 3:
+                    // The plain list has no id to filter on.
+                    cursor = queryDownloads(uri, projection, null);
+                    break;
                 case 4:
-                    cursor = queryDownloads(uri, projection);
+                    // parseId reads the last path segment, so downloads/42 gives 42.
+                    cursor = queryDownloads(uri, projection, ContentUris.parseId(uri));
                     break;
                 default:
                     break;
@@ -152,17 +156,13 @@
      *
      * @param projection
      *            选择字段
-     */
-    private Cursor queryDownloads(Uri uri, String[] projection) {
-        // -1 means no id filter; it stays -1 for the plain downloads path.
-        long downloadId = -1;
-        if (4 == uriMatcher.match(uri)) {
-            // parseId reads the last path segment, so downloads/42 gives 42.
-            downloadId = ContentUris.parseId(uri);
-        }
+     * @param requestedId
+     *            uri中指定的下载id，null表示查询全部
+     */
+    private Cursor queryDownloads(Uri uri, String[] projection, Long requestedId) {
         if (projection == null) {
-            // With the default projection the _id column matches none of the branches below and is
-            // filled with null.
+            // The default projection carries an _id column, which is filled with the download id
+            // below.
             projection = DownloadColumns.PROJECTION;
         }
         MatrixCursor cursor = new MatrixCursor(projection);
@@ -172,14 +172,13 @@
             return null;
         }
         for (DownloadAppInfo downloadInfo : downloadInfos.values()) {
-            // Any id of zero or less disables filtering: downloads/0 lists every entry,
-            // downloads/42 only those whose download id is 42.
-            if (downloadId <= 0 || downloadId == downloadInfo.getDownloadId()) {
+            if (isRequested(requestedId, downloadInfo.getDownloadId())) {
                 ArrayList<Object> row = new ArrayList<Object>();
                 // Values are added in projection order so each row lines up with the cursor's
                 // column names.
                 for (String column : projection) {
-                    if ("id".equals(column)) {
+                    // _id and id carry the same value, the one that downloads/<id> filters on.
+                    if ("id".equals(column) || "_id".equals(column)) {
                         row.add(downloadInfo.getDownloadId());
                     } else if ("package_name".equals(column)) {
                         row.add(downloadInfo.getAppInfo().getPackageName());
@@ -215,6 +214,20 @@
     }
 
     /**
+     * 判断某条下载是否属于本次查询的结果
+     *
+     * @param requestedId
+     *            uri中指定的下载id，null表示查询全部
+     * @param downloadId
+     *            该条下载的id
+     */
+    private boolean isRequested(Long requestedId, long downloadId) {
+        // Only null disables filtering. Zero is an id like any other, so downloads/0 gives the
+        // entries whose download id is 0 and not the whole list.
+        return requestedId == null || requestedId == downloadId;
+    }
+
+    /**
      * 将下载状态映射为状态码
      */
     private int toStatusCode(DownloadInfo.DownloadState downloadState) {
